The template ad reports its impression the moment the H5 view is put into the container. `onAdShow`, the VIEW monitor event and the show analytics all fire even when the container is off screen, hidden, not yet laid out or never attached to a window. That inflates impressions and sends the show callback too early.

The show should count only once the ad is really on screen, with at least half of its area visible, and only once per render. If the ad is closed, destroyed or re-rendered before it becomes visible, no show should be reported for it.

Today `renderAd` posts a runnable to the main thread. That runnable clears the container, builds a `TemplateWebView`, loads the H5 template, calls `container.addView(templateView)` and then calls `reportShow()` directly. `reportShow` sends `AdEvent.VIEW` through `reportEvent`, calls `AnalyticsReporter.trackAd` with `loadTime`, and invokes `adListener.onAdShow()`. Nothing between `addView` and `reportShow` asks whether the view has a window, a size or any pixels on screen. The impression is therefore tied to "the view object was inserted", not "the user could see it".

This matters because the caller decides where the container lives. It may be inside a scrolled-away list row, a hidden tab or a layout that has not been measured yet. In each of those cases the publisher is told `onAdShow` and the monitor receives VIEW although nothing was displayed. Nothing stops `reportShow` from running twice either, if it is ever reached again for the same render. So the impression needs to become a visibility-driven event that fires at most once.

The mechanism I choose is a `ViewTreeObserver.OnPreDrawListener` registered on the template view's window observer. Pre-draw runs on the main thread before every frame. That is exactly where layout and scroll position are final, so I can measure what is on screen. A `Handler` polling loop would be the other obvious option, since the file already leans on `ThreadUtils.runOnMainThread`. But polling would either waste work or lag behind scrolling, and it would need its own stop conditions. A pre-draw listener costs nothing when nothing draws and reacts on the very frame the ad scrolls in.

To decide visibility I check several things in order. The view must be `isShown()` with `getWindowVisibility() == View.VISIBLE`, and it must have a non-zero width and height. `getGlobalVisibleRect` must return true. The clipped visible area must be at least `MIN_VISIBLE_PERCENT` (50) percent of the full area. I do the comparison in longs as `visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT`, which avoids floating point and overflow on large views.

Take a view of 1080 by 600 pixels. With a visible rect of 1080 by 200, the left side is 216000 * 100 = 21,600,000 and the right side is 648000 * 50 = 32,400,000, so no show is reported yet. Once the user scrolls to a visible rect of 1080 by 300, both sides are 32,400,000 and the show fires. A container that sits fully off screen fires nothing under the new code, while the present lines call `onAdShow` right after `addView`.

The tricky part is the observer's lifetime. Before a view is attached, `getViewTreeObserver()` hands out a floating observer that is merged on attach. After detach, the call returns a fresh floating one, so a listener added to the window observer could never be removed again. To keep this correct I pair the pre-draw listener with a `View.OnAttachStateChangeListener`.

When tracking starts and the view already has a window token, I add the pre-draw listener immediately and invalidate, so a frame is guaranteed. `addView` into an attached container attaches the child synchronously, so this is the common path. Otherwise the attach callback adds it. On detach I remove the pre-draw listener while the window token is still set, so the real observer is used. If the same view is later re-attached, tracking resumes. A helper guards removal on the token and on `isAlive()`.

`stopImpressionTracking` removes both listeners and clears the three tracking fields. I call it from every place where the current template view stops being the one that should report. That covers the start of each render run (a re-render replaces the view), `destroy`, `onClose` before `container.removeView(templateView)`, and the pre-draw callback itself once the show is reported. Removing a pre-draw listener during its own dispatch is safe because the observer iterates a copy-on-write array. The attach listeners are likewise dispatched from a copy.

For at-most-once semantics I add a `showReported` flag. `reportShow` returns early if the flag is set and sets it otherwise. The flag is reset in the render runnable next to `stopImpressionTracking()`, so each successful `renderAd` call can report once. Keeping the guard inside `reportShow` rather than only in the listener means any other path reaching it also respects the rule. The method stays `public final` with the same signature, so nothing outside that might call it breaks.

The pre-draw callback also checks that `impressionView` is still the view it was created for. This protects against a stale frame after a re-render, in the unlikely case a listener survives a swap. When the view is gone, the callback simply returns true, and I always return true so drawing is never cancelled.

There are a few behavioural consequences for callers. For the promo wrapper that calls `renderAd` and later `destroy`, the calls and signatures stay identical. `onAdShow` simply arrives later, or not at all if the ad is never sufficiently visible. The error paths (`reportError` for a missing `adInfo` or an empty H5 template) and the catch block calling `onAdRenderFailed` are untouched. The close flow still removes the view, nulls `templateView` and reports CLOSE. It now also drops the visibility watch, so a closed-but-never-seen ad produces no show. After `destroy`, no listener remains on the view, and a later frame cannot report an impression for a torn-down ad.

Threading needs no new machinery. The listeners are registered inside the main-thread runnable and invoked by the view system on the main thread. The `onClose` stop call sits inside the existing `runOnMainThread` block. `destroy` already manipulates `container` directly, so it is presumably called from the main thread as well, which is where `stopImpressionTracking` runs. New imports are limited to `android.graphics.Rect`, `android.view.View` and `android.view.ViewTreeObserver`, all platform classes next to the `ViewGroup` already in use.

A test (for example with Robolectric) should cover these cases. Rendering into an attached, visible, laid-out container produces exactly one `onAdShow` and one VIEW event, even across several frames. Rendering into a container whose visible rect covers less than half the view produces none until it is scrolled past half. Calling `destroy` or triggering `onClose` before visibility suppresses the show entirely. Rendering twice into the same container yields one show per render. Detaching and re-attaching the view before it was seen still lets the show fire once it becomes visible.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.ad.template.web.TemplateWebView;
 
@@ -35,6 +38,14 @@
     public TemplateAd.TemplateAdInteractionListener adListener;
     public AdMonitorTracker<BaseAdInfo> eventTracker;
     public AdClickHandler<BaseAdInfo> clickHandler;
+
+    /** Share of the template view (in percent) that must be on screen before the show is reported. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private boolean showReported;
+    private View impressionView;
+    private ViewTreeObserver.OnPreDrawListener impressionListener;
+    private View.OnAttachStateChangeListener impressionAttachListener;
 
     public TemplateAdView() {
         final Context context = AppContext.getAppContext();
@@ -91,6 +102,8 @@
             @Override
             public void run() {
                 try {
+                    stopImpressionTracking();
+                    showReported = false;
                     TemplateAdView.this.container.removeAllViews();
                     templateView = new TemplateWebView(AppContext.getAppContext());
                     if (adInfo == null) {
@@ -113,7 +126,7 @@
                     templateView.setTemplateUIControllerAdListener(createUiCallback());
                     templateView.loadHtml(adInfo.getH5Template());
                     TemplateAdView.this.container.addView(templateView);
-                    reportShow();
+                    startImpressionTracking();
                 }
                 catch (Exception e) {
                     Logger2.logErrorThrowable(
@@ -154,6 +167,7 @@
     public void destroy() {
         Logger2.logDebug(HexDecryptUtils.decrypt( new byte[] {  }, 74),
                 HexDecryptUtils.decrypt( new byte[] {  }, 77));
+        stopImpressionTracking();
         if (clickHandler != null) {
             clickHandler.releaseReceivers();
         }
@@ -162,7 +176,12 @@
         }
     }
 
+    /** Reports the show at most once per rendered ad. */
     public final void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         Logger2.logError(HexDecryptUtils.decrypt( new byte[] {  }, 93),
                 HexDecryptUtils.decrypt( new byte[] {  }, 138));
         reportEvent(AdEvent.VIEW);
@@ -174,6 +193,91 @@
         }
     }
 
+    /**
+     * Starts watching the freshly added template view and reports the show only once the
+     * view is attached, laid out and at least {@link #MIN_VISIBLE_PERCENT} percent on screen.
+     */
+    private void startImpressionTracking() {
+        stopImpressionTracking();
+        final TemplateWebView view = templateView;
+        if (view == null) {
+            return;
+        }
+        impressionView = view;
+        impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (impressionView != view) {
+                    return true;
+                }
+                if (isSufficientlyVisible(view)) {
+                    stopImpressionTracking();
+                    reportShow();
+                }
+                return true;
+            }
+        };
+        impressionAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (impressionListener != null) {
+                    v.getViewTreeObserver().addOnPreDrawListener(impressionListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removePreDrawListener(v);
+            }
+        };
+        view.addOnAttachStateChangeListener(impressionAttachListener);
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(impressionListener);
+            view.invalidate();
+        }
+    }
+
+    private void stopImpressionTracking() {
+        View view = impressionView;
+        if (view != null) {
+            removePreDrawListener(view);
+            if (impressionAttachListener != null) {
+                view.removeOnAttachStateChangeListener(impressionAttachListener);
+            }
+        }
+        impressionView = null;
+        impressionListener = null;
+        impressionAttachListener = null;
+    }
+
+    private void removePreDrawListener(View view) {
+        if (view == null || impressionListener == null || view.getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionListener);
+        }
+    }
+
+    private static boolean isSufficientlyVisible(View view) {
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
     public final TemplateUiCallback createUiCallback() {
         return new TemplateUiCallback() {
             @Override
@@ -181,6 +285,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopImpressionTracking();
                         container.removeView(templateView);
                         templateView = null;
                         reportEvent(AdEvent.CLOSE);
